Adding and deleting stations slows down as the list is edited, because every call to addRec and delRec rebuilds its SQL and prepares it again. Deletes are the worst case. The row id is written into the SQL text itself, so every different id counts as a brand-new statement for SQLite, and these push other prepared statements out of the connection's cache. Both operations should reuse statements that are prepared once per open database. They should behave exactly as they do now: the same rows stored or removed, and a null name or address still failing quietly without throwing.

Today addRec builds a fresh ContentValues on each call and hands it to mDB.insert. That call probably assembles the INSERT text from the map's keys and prepares a statement before binding and running it. delRec goes further and concatenates the id into the where clause. A call with 5 produces the clause "_id = 5" and a call with 6 produces "_id = 6", so the SQL text is different for every row the user removes. SQLite can only reuse a prepared statement when the text matches exactly, so each delete compiles from scratch. Each one also takes a slot in the per-connection statement cache, which pushes out statements that are actually repeated. These two methods sit on the path the user hits while editing the station list, so this work is paid on every tap.

The cause is the same in both methods. The SQL is generated per call, and in delRec the varying value is part of the text instead of a bound parameter. The fix is to prepare one INSERT and one DELETE with placeholders, once per open database, and have addRec and delRec only bind values and execute. mDB.compileStatement already exists on the database the class holds, so the statements can be created in open right after getWritableDatabase, stored next to mDB, and closed in close before the helper closes the database.

I considered only switching delRec to a "?" where clause with whereArgs. That would fix the cache churn for deletes, but each call would still rebuild the statement text and allocate a new statement object, and addRec would stay as it is. Holding compiled statements covers both methods the same way and keeps the SQL in two constants built from DB_TABLE and the column names, like DB_CREATE already is. I am leaving onCreate alone. It runs once per database file, or again on the upgrade to version 24, and SQLiteOpenHelper probably already wraps it in a single transaction, so there is little to gain there.

The null behaviour is the delicate part. The comment in addRec says that a null name or stansion makes insert fail on NOT NULL, log the error and return -1 without throwing. A compiled statement would behave differently: bindString refuses a null outright with an IllegalArgumentException. So the rare case where either string is null keeps going through the old ContentValues and mDB.insert route unchanged, and only well-formed calls take the fast path. Any SQLException from executeInsert on the fast path is caught and logged instead of propagating, which matches how insert swallowed it before. Valid values cannot break a constraint in this table, so this only matters for I/O-level failures.

Sharing one statement object brings a threading concern. mDB.insert and mDB.delete were safe to call from several threads because each call had its own statement. A shared SQLiteStatement is not safe: two threads binding at once could mix values. I synchronize on each statement around its bind-and-execute so concurrent callers stay correct. The lock covers a single short statement, so it costs almost nothing.

Lifecycle follows the existing fields. Before open, the statements are null just like mDB, so addRec or delRec still end in NullPointerException, and I update the comment to say all four fields stay null. close already guards mDBHelper against null, so it gets the same guards for the two statements, and they are closed first so nothing outlives the database. After close the statements are closed but not cleared, the same way mDB is not cleared. Using them then throws IllegalStateException, much as the closed mDB did, and a fresh open recompiles them. I adjust the open and close comments to match.

Here is an example. addRec("Радио", "stream", 7) today creates a map with three entries, produces an INSERT for mytab, prepares it, binds, runs it and drops it. Afterwards it binds "Радио", "stream" and 7 to the three placeholders of the statement prepared in open and calls executeInsert, and the resulting row is identical. addRec(null, "stream", 7) gives the same result both times: insert logs the NOT NULL failure and no row appears.

For deletes, delRec(5) followed by delRec(6) today prepares two different statements, one whose where clause is "_id = 5" and one whose is "_id = 6". Afterwards both calls run the single statement "delete from mytab where _id = ?;", with 5 and then 6 bound to the placeholder. The same rows go away, and an id with no match still deletes nothing. I use executeUpdateDelete so the call is a plain statement execution. Its row count is ignored, just as delete's return value was.

Callers see nothing new. The method signatures, column names, table name and the version-24 upgrade stay untouched, so existing databases and any adapter reading getAllData are unaffected. The new imports are SQLiteStatement, android.database.SQLException for the catch, and android.util.Log for the message that replaces insert's own log line on the fast path.

A test should open a DB on a temporary context and add several stations. It should check that getAllData returns them with the right name, stansion and img, then delete two of them by id and check that exactly those rows are gone. It should also pin down that addRec with a null name neither throws nor adds a row, that delRec with an unknown id leaves the count alone, and that close followed by open keeps addRec and delRec working on the reopened database.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class DB {
         private static final String DB_NAME = "mydb1";
@@ -35,14 +38,21 @@
         // если изменит ьверсию - при чтении баы будет вызыван onUpgrade
         // Скрипт создания таблицы
         private static final String DB_CREATE = "create table " + DB_TABLE+ "("+ COLUMN_ID+ " integer primary key autoincrement, "+ COLUMN_IMG+ " integer, "+ COLUMN_NAME+ " text not null,"+ COLUMN_STANTION+ " text not null );";
+        // Параметризованные запросы: компилируются один раз в open, значения только привязываются
+        private static final String SQL_INSERT = "insert into " + DB_TABLE+ "("+ COLUMN_NAME+ ", "+ COLUMN_STANTION+ ", "+ COLUMN_IMG+ ") values (?, ?, ?);";
+        private static final String SQL_DELETE = "delete from " + DB_TABLE+ " where "+ COLUMN_ID+ " = ?;";
         // переём контекст и получаем доступ к локальной БД
         private final Context mCtx;
         /**
-         * Both stay null until open runs; calling getAllData, addRec or delRec before that throws
-         * NullPointerException.
+         * All four stay null until open runs; calling getAllData, addRec or delRec before that
+         * throws NullPointerException.
          */
         private DBHelper mDBHelper;
         private SQLiteDatabase mDB;
+        // Compiled once per open from SQL_INSERT and SQL_DELETE and reused by addRec and delRec,
+        // so each call only binds values instead of building and compiling new SQL text.
+        private SQLiteStatement mInsertStmt;
+        private SQLiteStatement mDeleteStmt;
         /**
          * Only stores the context; nothing touches the disk until open.
          */
@@ -51,17 +61,23 @@
         }
         /**
          * getWritableDatabase creates the file on first use and runs onCreate or onUpgrade before
-         * returning, so seeding happens inside this call.
+         * returning, so seeding happens inside this call. The insert and delete statements are
+         * compiled afterwards against the opened database.
          */
         public void open() {
             mDBHelper = new DBHelper(mCtx, DB_NAME, null, DB_VERSION);
             mDB = mDBHelper.getWritableDatabase();
-        }
-        /**
-         * The null check lets close be called even if open never ran; mDB is not cleared, so open
-         * must run again before further queries.
+            mInsertStmt = mDB.compileStatement(SQL_INSERT);
+            mDeleteStmt = mDB.compileStatement(SQL_DELETE);
+        }
+        /**
+         * The null checks let close be called even if open never ran; the statements are closed
+         * before the database. mDB and the statements are not cleared, so open must run again
+         * before further queries.
          */
         public void close() {
+            if (mInsertStmt!=null) mInsertStmt.close();
+            if (mDeleteStmt!=null) mDeleteStmt.close();
             if (mDBHelper!=null) mDBHelper.close();
         }
         /**
@@ -75,19 +91,38 @@
         public void addRec(String name, String stansion, int img) {
             // name and stansion are NOT NULL, so a null for either makes SQLiteDatabase.insert
             // fail; that call logs the error and returns -1 instead of throwing, and the return
-            // value is not checked.
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, name);
-            cv.put(COLUMN_STANTION, stansion);
-            cv.put(COLUMN_IMG, img);
-            mDB.insert(DB_TABLE, null, cv);
-        }
-        /**
-         * The id is a long joined into the where clause, e.g. 5 gives "_id = 5"; an id with no
-         * matching row deletes nothing.
+            // value is not checked. That rare case keeps going through insert so it behaves the
+            // same; every other call reuses the statement compiled in open and only binds values.
+            if (name == null || stansion == null) {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_NAME, name);
+                cv.put(COLUMN_STANTION, stansion);
+                cv.put(COLUMN_IMG, img);
+                mDB.insert(DB_TABLE, null, cv);
+                return;
+            }
+            synchronized (mInsertStmt) {
+                mInsertStmt.bindString(1, name);
+                mInsertStmt.bindString(2, stansion);
+                mInsertStmt.bindLong(3, img);
+                try {
+                    mInsertStmt.executeInsert();
+                } catch (SQLException e) {
+                    // Like insert, a failed write is logged and not thrown.
+                    Log.e("DB", "Error inserting " + name, e);
+                }
+            }
+        }
+        /**
+         * The id is bound to the placeholder of the delete statement compiled in open, so every
+         * call reuses the same compiled SQL whatever the id; an id with no matching row deletes
+         * nothing.
          */
         public void delRec(long id) {
-            mDB.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
+            synchronized (mDeleteStmt) {
+                mDeleteStmt.bindLong(1, id);
+                mDeleteStmt.executeUpdateDelete();
+            }
         }
         // класс по создании и управлению БД
         private static class DBHelper extends SQLiteOpenHelper{
